Pulling down on the shopping home screen should fetch the newest goods again. Today the pull only announces a refresh to the rest of the app a second later, so the horizontal strip keeps the goods it got when the screen opened, and stays empty if that first load failed. After a pull, the strip should show what the server now offers, and the refresh header should stay open until the answer is in. If the reload fails, keep the goods already there and tell the user briefly. The existing announcement must still go out as before.

The gap is stated in the code itself. The comment at the top of onRefresh says that the refresh only sends a "main.refresh.success" broadcast one second later and does not reload this screen's data. The user makes the usual gesture for fresh content, sees a header move, and the goods strip on this very screen is exactly what it was before.

The strip is filled by NewProductTask, and initView starts that task once, right after the handshake task. Its onPostExecute replaces the adapter only when the result is not "error". So a phone that is offline for a moment while the screen opens is left with an empty strip, and the pull, which is the natural way to try again, does nothing about it.

Take a concrete case. The strip shows ten goods, the shop publishes an eleventh product, and the user pulls down. Under the present lines onRefresh prepares its handler, the broadcast goes out, and the strip still shows the old ten. With the new lines the same pull starts NewProductTask again, and its answer goes through the same clearing and refilling as the first load, so the new product appears if the server puts it among the newest.

I want to reuse NewProductTask and not write a second loader. It already knows the request and already replaces the rows, starting with mNewProtectList.clear(), so running it twice does not double the strip. It also installs a fresh LatestGoodsAdapter with its click listener each time. Notifying the existing adapter would be the alternative, but after a failed first load there is none to notify, so the existing path is the safer one.

Repeating the task raises the question of overlap. A user can pull while the first load is still under way, or pull twice in a row. Two loads at once would waste a request and write the same shared lists one after the other. I therefore keep the running task in mNewProductTask and let loadLatestGoods return when it is set. The field is cleared at the start of onPostExecute, so the next pull is free to load again.

A pull that meets a running load still has to be answered. For that I keep a separate flag, mPullRefreshing, which onRefresh sets before it asks for a load. If the first load is still running, no new task starts, but when that load ends it finds the flag set and closes the header. Without this second piece of state, a pull during the first load would leave the header with nobody to close it.

The header needs care because of onHeaderMove. Today any move with headerMovePercent above 1 calls stopRefresh at once. With a value of 1.2 the refresh is stopped, while exactly 1 does not trigger it, since the comparison is strict. That suits a pull that loads nothing here, but it would close the header long before an answer arrives.

So the condition also asks that no pull is waiting. With 1.2 and mPullRefreshing true, the header is left alone, and endPullRefresh closes it when the load ends. With 1.2 and the flag false, stopRefresh is called just as today. I do not drop the rule altogether, because it probably exists for a reason in how the header settles, and nothing in this need asks for a different feel at other times.

endPullRefresh clears the flag before it calls stopRefresh. The header may report further moves while it closes, and by then they should follow the ordinary rule again. It runs after the adapter has been set, so the header closes over a strip that already holds the new goods. For a load that no pull is waiting for, it returns immediately, which keeps the opening of the screen silent even when the first load fails.

Failure is the other half. When the result is "error", the block that clears the lists is skipped, so the goods already in the strip survive. That part needs no new protection. What is missing is a sign for the user, since a header that simply closes looks the same as success. A short toast, "刷新失败，请稍后再试", is enough, and it appears only when a pull was waiting. An answer with a malformed row is a different matter and behaves as it does for the first load.

There is also the hideWait call at the start of onPostExecute. It acts on a wait dialog that is shared by the whole activity, and as far as I know it may also cancel the task behind that dialog. A load started by a pull opens no such dialog, so it has no business closing one that something else put up in the meantime. I give the task a boolean saying whether a pull started it, and only the other loads call hideWait. The load from initView passes false and keeps its behaviour.

The broadcast stays as it is, with its text and its delay. Other parts of the screen probably listen for it, and making it wait for the goods request would tie their refresh to an answer they do not need. Sending it regardless means that a failed strip reload does not hold anything else back. I do reword the comment in onRefresh, because its claim that this screen's data is not reloaded stops being true.

One more case is the screen going away while a pull waits. The task would still finish, and a failure would put a toast over whatever the user is looking at by then. Clearing mPullRefreshing in onDestroy is sufficient, because endPullRefresh then returns before it touches the header or shows anything. Cancelling the task is the heavier option, and it would also skip the hideWait call of a first load, so I leave the task alone. If a request never returned, the header would stay open; whether the HTTP helper has a timeout still has to be checked.

A test should open the screen, change what the server returns, pull, and find the new first item in rv_latest_goods. The program already has a scenario that opens this activity and picks item 0 of that strip, and it must keep working without any pull. Further cases worth pinning down are a failed reload that keeps the old goods and shows the message, a failed first load followed by a successful pull, a pull during the first load that causes only one request for goods, and the broadcast going out in every one of them.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.calvobex.jmsht.pangold.comm.Constant;
@@ -104,6 +105,14 @@
 	private RecyclerView mLatestGoodsView;
 	private XRefreshView mRefreshView;
 	private HeadViewBanner headView;
+	/**
+	 * The load of the newest goods that is running now, or null when none is.
+	 */
+	private NewProductTask mNewProductTask;
+	/**
+	 * True from a pull until the load that answers it has ended; the header stays open meanwhile.
+	 */
+	private boolean mPullRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +177,7 @@
 		// Both tasks call hideWait on completion. NewProductTask's onPostExecute runs on the main
 		// thread after onCreate returns, so initData has already created mGoodsList by then.
 		new handTask().execute();
-		NewProductTask newProductTask =new NewProductTask();
-		newProductTask.execute();
+		loadLatestGoods(false);
 
 	}
 	public void tosaoyisao(View view){
@@ -455,6 +463,16 @@
 	 */
 	class NewProductTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * True when a pull started this load. Such a load opened no wait dialog, so it must not
+		 * close one that belongs to something else.
+		 */
+		private final boolean mByPull;
+
+		NewProductTask(boolean byPull) {
+			mByPull = byPull;
+		}
+
 		@Override
 		protected String doInBackground(String... parmas) {
 			try {
@@ -477,7 +495,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			hideWait();
+			// From here on a new pull may start the next load.
+			mNewProductTask = null;
+			if(!mByPull) {
+				hideWait();
+			}
+			// On "error" the goods already in the strip stay as they are.
 			if(!result.equals("error")){
 				mNewProtectList.clear();
 				mNewProtectList.addAll(ToolUtil.jsonToList(result));
@@ -498,12 +521,50 @@
 				mLatestGoodsAdapter.setOnItemClickListener(MoneySavingActivity.this);
 				mLatestGoodsView.setAdapter(mLatestGoodsAdapter);
 			}
-		}
-	}
+			// Comes last, so the header closes over a strip that already holds the new goods.
+			endPullRefresh(!result.equals("error"));
+		}
+	}
+
+	/**
+	 * Starts a load of the newest goods. If one is still running, no second one is started and
+	 * the running load serves this request too.
+	 */
+	private void loadLatestGoods(boolean byPull) {
+		if(mNewProductTask != null) return;
+		mNewProductTask = new NewProductTask(byPull);
+		mNewProductTask.execute();
+	}
+
+	/**
+	 * Closes the header of a waiting pull and tells the user if the reload failed. Does nothing
+	 * when no pull is waiting, so the first load of the screen stays silent.
+	 */
+	private void endPullRefresh(boolean loaded) {
+		if(!mPullRefreshing) return;
+		// Cleared before the header closes, so onHeaderMove follows its usual rule again.
+		mPullRefreshing = false;
+		mRefreshView.stopRefresh();
+		if(!loaded) {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that ends after this point has no header to close and nobody to inform.
+		mPullRefreshing = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRefresh() {
-		// The refresh only sends a "main.refresh.success" broadcast one second later; it does not
-		// reload this screen's data.
+		// This screen reloads its own strip of newest goods. The flag is set first, because a
+		// load that is already running may be the one that answers this pull.
+		mPullRefreshing = true;
+		loadLatestGoods(true);
+		// Everything else is told by a "main.refresh.success" broadcast one second later, no
+		// matter how the reload of the strip ends.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -524,8 +585,9 @@
 
 	@Override
 	public void onHeaderMove(double headerMovePercent, int offsetY) {
-		// Once the header is pulled past its full height, the refresh is stopped at once.
-		if(headerMovePercent>1){
+		// While a pull waits for its load, the header stays open and endPullRefresh closes it. At
+		// any other time, a header pulled past its full height stops the refresh at once.
+		if(headerMovePercent>1 && !mPullRefreshing){
 			mRefreshView.stopRefresh();
 		}
 	}
